Handling a posted sign-in result does not live up to its promise that the sign-in client is always disconnected afterwards. A result whose status succeeds but that carries no resolve response throws a NullPointerException on the handler thread. The client then stays connected, and the uncaught exception can take the process down. The same leak happens whenever a connection callback throws. A missing resolve response should be reported to the connection as a failure, like a missing account accessor already is. The client should be disconnected on every path, including when a callback throws.

Kind 0 is the result delivery for sign-in. Both the sign-in client and the callbacks base build one of these runnables with handler.post, so the body runs on whatever thread that handler belongs to. That is probably a looper thread, and an exception escaping run there is not caught by anyone.

The current case 0 reads the result status and, when it succeeds, takes the resolve response. The comment says every outcome ends with the client being disconnected, but the code only gets there by falling through. Objects.requireNonNull(resolveResponse, "null reference") throws when the response is absent, so the disconnect at the bottom of the case is skipped. The comment right above it already says that path leaves the client connected. The same is true of any runtime exception from handleFailure or from connection.client.getRemoteService: the disconnect is plain straight-line code after them, not in a finally.

Two things are wrong, then. A malformed but successful result is treated as a crash rather than as a failure. And the disconnect depends on nothing throwing. The file already shows how a malformed success is meant to be handled: when the accessor or the scope set is null, it logs with Log.wtf and calls handleFailure with new ConnectionStatus(4). A missing resolve response is the same situation one step earlier, so I report it the same way. I use code 4 and a Log.wtf with a fresh Exception for the stack, under the "SignInCoordinator" tag the case already uses for the resolve account failure.

For the disconnect, I want a try/finally around everything that hands the result on. I could wrap the existing block in place, but that buries an already deep nest of ifs one level deeper inside the switch. I would rather pull the sign-in handling out of run into two private static methods. The first, completeSignIn, owns the try/finally: it asks the second for a failure status, passes a non-null one to handleFailure on the callbacks, and always disconnects the client in finally. The second, resolveSignIn, returns either the status to report or null once the accessor and scopes have been stored. Turning the nested branches into early returns makes each failure source read as one line.

I considered having resolveSignIn call handleFailure itself, as the original branches do. But then four call sites would need the failure call, and the finally would have to wrap all of them anyway. Returning the status keeps a single handleFailure call. It also keeps the rule visible: whichever status fails first is the one reported.

The original reads callbacks and connection from the same field, signInClient.callbacks, and calls handleFailure on whichever local is in scope. Both are the same ClientConnection, so calling handleFailure on callbacks for every failure does not change which object is notified. The success path keeps Objects.requireNonNull(connection) before touching it, as before. On the failure paths a null callbacks still throws a NullPointerException when handleFailure is invoked, as it does today. The difference is that the client is now disconnected before that exception leaves run.

Order of effects on the success path stays as it was. The accessor and scopes are stored on the connection even when ready is false, and getRemoteService is called only when ready is set. The "Received null response from onSignInSuccess" wtf under "GoogleApiManager" keeps its text and tag and still returns code 4. The resolve failure message keeps its 48-character prefix, and the StringBuilder is still sized as length plus 48.

One ordering detail moves. The original casts callbacks to ClientConnection at the very top, before looking at the status. In the new shape the cast happens where the connection is used: in resolveSignIn on success, or in completeSignIn on failure. A wrong type still fails with ClassCastException. The only change is that the disconnect now runs after it.

As an example, take a result whose status succeeds and whose resolveResponse is null. Today run throws NullPointerException with message "null reference", handleFailure is never called, and disconnect is never called. With the new shape, Log.wtf records "Sign-in succeeded without a resolve account response", the connection receives handleFailure with a ConnectionStatus of code 4, the client is disconnected, and run returns normally.

A second example: the status fails and handleFailure throws an IllegalStateException. Today the exception leaves run and the client stays connected. Afterwards the exception still leaves run unchanged, but disconnect has already been called in the finally block. I deliberately do not swallow callback exceptions. Hiding them would change what callers observe beyond what the task asks.

If disconnect itself throws inside finally, it replaces any exception from the body. That differs from how the stream-closing branches elsewhere in this class treat cleanup, where close failures are ignored or added as suppressed, but a throwing disconnect would be a bug of its own. I leave that as is rather than adding suppression bookkeeping.

The constructor's comment for kind 0 should state the guarantee, since that is what a caller posting a result relies on. The comments inside the old case move with the code where they stay true. The one saying the null response path is not disconnected goes away, because it no longer holds.

Tests should pin down four things. A successful result without a resolve response yields handleFailure with code 4 and one disconnect. A successful result whose resolve status fails passes that exact status to handleFailure and disconnects. A throwing handleFailure still disconnects and rethrows. A full success with ready false stores the accessor and scopes, makes no getRemoteService call, makes no handleFailure call, and disconnects once.

Nothing outside kind 0 is touched. The other branches, the constructor signatures and the fields keep their shape, so every existing construction of this runnable compiles and behaves as before.

@@ -206,7 +206,8 @@
 
   /**
    * Kind 0: SignInClient.onConnected builds one of these with a failure result when the remote
-   * call throws.
+   * call throws. Whatever the result, run disconnects the sign-in client afterwards, even when a
+   * connection callback throws.
    */
   public DispatchRunnable(SignInClient signInClient, SignInResult result) {
     kind = 0;
@@ -311,56 +312,7 @@
     // the code after the switch.
     switch (kind) {
       case 0: {
-        // callbacks and connection are read from the same field, so both paths act on one
-        // ClientConnection. Every outcome below ends with the sign-in client being disconnected
-        // before the return.
-        ClientConnection callbacks = (ClientConnection) ((SignInClient) first).callbacks;
-        ConnectionStatus status = ((SignInResult) second).status;
-        // Two statuses must both succeed: first the sign-in status, then the resolve response's
-        // status c. Whichever fails first is passed to handleFailure.
-        if (status.isSuccess()) {
-          com.google.android.gms.common.internal.j_2 resolveResponse = ((SignInResult) second).resolveResponse;
-          // A successful result without a resolve response throws NullPointerException here, so
-          // the client is not disconnected on that path.
-          Objects.requireNonNull(resolveResponse, "null reference");
-          status = resolveResponse.c;
-          if (status.isSuccess()) {
-            com.google.android.gms.common.internal.e_2 accountAccessor = resolveResponse.q();
-
-            Set<Scope> scopes = ((SignInClient) first).scopes;
-            ClientConnection connection = (ClientConnection) ((SignInClient) first).callbacks;
-            Objects.requireNonNull(connection);
-
-            // The accessor and scopes are stored even when the connection is not ready;
-            // getRemoteService is called now only if ready is set.
-            if (accountAccessor != null && scopes != null) {
-              connection.accountAccessor = accountAccessor;
-              connection.requestedScopes = scopes;
-              if (connection.ready) {
-                connection.client.getRemoteService(accountAccessor, scopes);
-              }
-            } else {
-              Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-              // A missing accessor or scope set is reported as a failure with status code 4.
-              connection.handleFailure(new ConnectionStatus(4));
-            }
-          } else {
-            String statusText = String.valueOf(status);
-            int length = statusText.length();
-            // The fixed prefix is 48 characters, so length + 48 fits the whole message; e.g. a
-            // 20-character status gives capacity 68 and no resize.
-            StringBuilder sb = new StringBuilder(length + 48);
-            sb.append("Sign-in succeeded with resolve account failure: ");
-            sb.append(statusText);
-            Log.wtf("SignInCoordinator", sb.toString(), new Exception());
-
-            callbacks.handleFailure(status);
-          }
-        } else {
-          callbacks.handleFailure(status);
-        }
-
-        ((com.google.android.gms.common.internal.b_2) ((SignInClient) first).client).disconnect();
+        completeSignIn((SignInClient) first, (SignInResult) second);
         return;
       }
 
@@ -777,4 +729,65 @@
     Intent intent = (Intent) first;
     dispatcher.b.a(dispatcher.c, intent);
   }
+
+  /**
+   * Handles the result posted for kind 0. The sign-in client is disconnected on every path; an
+   * exception from a connection callback still leaves run, but only after the disconnect.
+   */
+  private static void completeSignIn(SignInClient signInClient, SignInResult result) {
+    try {
+      ConnectionStatus failure = resolveSignIn(signInClient, result);
+      if (failure != null) {
+        // callbacks is the same ClientConnection that resolveSignIn updates on success.
+        ((ClientConnection) signInClient.callbacks).handleFailure(failure);
+      }
+    } finally {
+      ((com.google.android.gms.common.internal.b_2) signInClient.client).disconnect();
+    }
+  }
+
+  /**
+   * Returns the status to report as a failure, or null once the account accessor and scopes have
+   * been stored on the connection. Two statuses must both succeed: first the sign-in status, then
+   * the resolve response's status c. Whichever fails first is returned.
+   */
+  private static ConnectionStatus resolveSignIn(SignInClient signInClient, SignInResult result) {
+    ConnectionStatus status = result.status;
+    if (!status.isSuccess()) {
+      return status;
+    }
+    com.google.android.gms.common.internal.j_2 resolveResponse = result.resolveResponse;
+    if (resolveResponse == null) {
+      // A successful result without a resolve response is reported like a missing accessor.
+      Log.wtf("SignInCoordinator", "Sign-in succeeded without a resolve account response", new Exception());
+      return new ConnectionStatus(4);
+    }
+    status = resolveResponse.c;
+    if (!status.isSuccess()) {
+      String statusText = String.valueOf(status);
+      // The fixed prefix is 48 characters, so length + 48 fits the whole message.
+      StringBuilder sb = new StringBuilder(statusText.length() + 48);
+      sb.append("Sign-in succeeded with resolve account failure: ");
+      sb.append(statusText);
+      Log.wtf("SignInCoordinator", sb.toString(), new Exception());
+      return status;
+    }
+    com.google.android.gms.common.internal.e_2 accountAccessor = resolveResponse.q();
+    Set<Scope> scopes = signInClient.scopes;
+    ClientConnection connection = (ClientConnection) signInClient.callbacks;
+    Objects.requireNonNull(connection);
+    if (accountAccessor == null || scopes == null) {
+      Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+      // A missing accessor or scope set is reported as a failure with status code 4.
+      return new ConnectionStatus(4);
+    }
+    // The accessor and scopes are stored even when the connection is not ready; getRemoteService
+    // is called now only if ready is set.
+    connection.accountAccessor = accountAccessor;
+    connection.requestedScopes = scopes;
+    if (connection.ready) {
+      connection.client.getRemoteService(accountAccessor, scopes);
+    }
+    return null;
+  }
 }
